ExecutionSchedule repeats itself in two ways. Both date-time fields carry the same pair of custom serializer and deserializer declarations, squeezed onto long lines, so a new date-time field could easily be given only one of the two. The three constructors also spread field assignment across two bodies, and the three-argument constructor builds on the two-argument one. Please tidy this so the custom date-time handling is declared once and every constructor sets fields in a single place. The JSON keys, date format, null omission and constructor behaviour must not change.

Right now each of the two LocalDateTime fields, nextRun and expires, sits on one very long line with three annotations: @JsonProperty for the key, @JsonSerialize pointing at the project's LocalDateTimeSerializer, and @JsonDeserialize pointing at LocalDateTimeDeserializer. The last two are exactly the same on both fields. They belong together, because a field that is written by the custom serializer but read by Jackson's default deserializer (or the other way round) would not round-trip. Nothing in the class enforces that pairing. It holds only because someone copied both annotations each time.

The constructors have the same kind of scatter. The one-argument constructor assigns nextRun. The two-argument one assigns nextRun and schedule again. The three-argument one calls the two-argument one and then assigns expires. So the knowledge of how an instance is filled is split across three bodies, and the chain runs from the widest constructor to a narrower one. That is the opposite of the usual arrangement and makes the Javadoc on the three-argument constructor describe plumbing rather than behaviour.

For the annotations, Jackson already offers a way to bundle. A custom annotation type marked with @JacksonAnnotationsInside makes Jackson treat any annotations placed on that type as if they were written directly on the annotated member. Both @JsonSerialize and @JsonDeserialize allow annotation types as targets, so they can sit on the bundle. I will declare a small nested annotation, LocalDateTimeValue, that carries both of them, plus @Retention(RUNTIME) so Jackson can see it through reflection and @Target(FIELD) because it is only used on fields. Each date-time field then needs just @JsonProperty and @LocalDateTimeValue, which is short enough to keep the file's one-line field style readable. The annotation stays private and nested. It is an implementation detail of this class, and no caller refers to the fields' annotations.

I considered the alternatives the code suggests. Registering a module with the ObjectMapper would change behaviour for every LocalDateTime the mapper touches. That is a setting other parts of the program may rely on, so it is out of scope. Moving the annotations to the getters and setters would only spread them further. Making the helper a top-level type in the util package is tempting, but it would add a new public surface for the sake of two fields. It can move there later if other classes want it.

For the constructors, I will reverse the chain. The three-argument constructor becomes the only one that assigns fields. The one-argument constructor calls this(nextRun, null, null), and the two-argument one calls this(nextRun, schedule, null). There is only one three-argument constructor, so the null literals resolve without ambiguity. The resulting state is exactly what the old code produced, because unassigned reference fields were already null. The Javadoc on the three-argument constructor currently says it passes nextRun and schedule to the two-argument constructor. That will no longer be true, so I will rewrite it to say that it sets all three fields and that the shorter constructors delegate to it. I will keep the note that nulls are allowed and omitted from output.

Two examples. new ExecutionSchedule(LocalDateTime.of(2026, 3, 1, 8, 30, 15), "1M") today runs the two-argument body and leaves expires null. Afterwards it runs this(nextRun, "1M", null), so nextRun is the same date-time, schedule is "1M" and expires is null. Because of the class-level NON_NULL setting, serialising either instance gives only the nextRun and schedule keys. new ExecutionSchedule(null) today leaves all three fields null. Afterwards it still does, and it still serialises to an empty object. The no-argument constructor that Jackson uses stays untouched, and deserialisation keeps going through the same LocalDateTimeDeserializer, now reached via the bundle.

The edge case worth thinking about is whether Jackson actually honours the bundle on a private nested annotation. It looks the bundle up through reflection on the annotation's type and then merges in that type's own annotations, and neither step depends on the type being public. The retention must be RUNTIME, or the bundle would silently disappear and the fields would fall back to Jackson's default LocalDateTime handling. Default handling either fails without the JSR-310 module or writes a different shape. That is the main way this could go wrong, so I am being explicit about it.

Besides the fields and constructors, the only other things to touch are the imports: JacksonAnnotationsInside from the annotations package already in use, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The JsonSerialize and JsonDeserialize imports stay, now used on the nested type. The header comment about the custom serializer and deserializer remains accurate. A test should pin down that JSON written for an instance with all three fields set is the same string as before, and that reading it back gives equal nextRun, schedule and expires values. That confirms the custom serializer and deserializer are still applied. A second case should build objects through the one- and two-argument constructors and check that the omitted fields come back null and are absent from the output.

@@ -6,12 +6,17 @@
  */
 package pl.fenroren.isep.en;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import pl.fenroren.isep.en.util.LocalDateTimeDeserializer;
@@ -22,9 +27,21 @@
 
 	private static final long serialVersionUID = -2209119968899987372L;
 
-	@JsonProperty("nextRun") @JsonSerialize(using = LocalDateTimeSerializer.class) @JsonDeserialize(using = LocalDateTimeDeserializer.class) private LocalDateTime nextRun;
+	@JsonProperty("nextRun") @LocalDateTimeValue private LocalDateTime nextRun;
 	@JsonProperty("schedule") private String schedule;
-	@JsonProperty("expires") @JsonSerialize(using = LocalDateTimeSerializer.class) @JsonDeserialize(using = LocalDateTimeDeserializer.class) private LocalDateTime expires;
+	@JsonProperty("expires") @LocalDateTimeValue private LocalDateTime expires;
+
+	/**
+	 * Bundles the project's own LocalDateTime serializer and deserializer, so that every date-time
+	 * field is written and read the same way and the pairing is declared only once.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = LocalDateTimeSerializer.class)
+	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+	private @interface LocalDateTimeValue {
+	}
 
 	/**
 	 * Jackson uses this no-argument constructor to create the object before it fills the fields
@@ -34,20 +51,20 @@
 	}
 
 	public ExecutionSchedule(final LocalDateTime nextRun) {
-		this.nextRun = nextRun;
+		this(nextRun, null, null);
 	}
 
 	public ExecutionSchedule(final LocalDateTime nextRun, final String schedule) {
-		this.nextRun = nextRun;
-		this.schedule = schedule;
+		this(nextRun, schedule, null);
 	}
 
 	/**
-	 * Passes nextRun and schedule to the two-argument constructor, then sets expires; any of the
-	 * three may be null, and null values are simply omitted when written.
+	 * Sets all three fields; the shorter constructors delegate here and leave the values they do
+	 * not take null. Any of the three may be null, and null values are simply omitted when written.
 	 */
 	public ExecutionSchedule(final LocalDateTime nextRun, final String schedule, final LocalDateTime expires) {
-		this(nextRun, schedule);
+		this.nextRun = nextRun;
+		this.schedule = schedule;
 		this.expires = expires;
 	}
 
